Leaving the SDK does not reliably release the vendor service used for MAC lookup. If exit happens before that service has connected, the binding stays behind for good. If exit is called twice after connecting, the second call tries to unbind again and can throw. Exit should release any requested binding exactly once. An exit before connection then means no connection arrives afterwards.

The cause is that onExit uses tclApi to decide whether there is something to unbind. That field holds the vendor interface, and it is null until the connection callback has run. The obligation to unbind starts earlier, when bindService has been called. Between those two moments a binding exists that onExit does not recognise. After the first unbind the opposite happens: tclApi is still set, so onExit believes there is still a binding to release.

Take an exit that comes right after start on the matching brand. bindService has returned, tclApi is null, and under the present condition onExit does nothing, so the service connection outlives the exit. With the new condition serviceBound is true, so unbindService is called. Now take a connected service and two calls to onExit. Today both calls reach unbindService, and Android answers the second with an IllegalArgumentException because the connection is no longer registered. With the flag, the first call turns serviceBound to false and unbinds, and the second does nothing.

Setting tclApi to null in onExit would be the smaller step, but it cures only the repeated call and leaves the early exit leaking. It would also take the interface away from any lookup made after exit, which may still get an answer from it today. The shared instance is fetched through getInstance for both the MAC lookup and the exit, so a lookup after exit is quite possible. I therefore leave tclApi alone and keep the state of the binding in a field of its own.

The flag is set once bindService returns, whatever it returns. Android asks for unbindService even when the result is false, since the connection object has been registered by then, so a refused bind is released on exit too. If bindService throws, the existing catch takes over and the flag stays false; I prefer that to risking a new exception from onExit. In onExit I clear the flag before calling unbindService, so a failure there still reaches the caller but is not repeated by a later call. On other brands nothing is bound, the flag never changes, and onExit remains a no-op. One consequence is intended: after an early exit the callback no longer fills tclApi, because the binding it waited for is gone.

A test should pin down three cases on the matching brand: exit before the connection callback unbinds once, exit after it unbinds once, and a second exit neither throws nor unbinds again. A fourth, on another brand, should show that exit unbinds nothing. The unbind goes through mContext while the bind uses the context passed in; the two are probably the same object in normal use, which is worth checking alongside these tests.

@@ -37,6 +37,11 @@
      * made before then returns an empty string.
      */
     public ICustomerApi tclApi = null;
+    /**
+     * True from the moment bindService has returned until onExit releases the binding. It is kept
+     * apart from tclApi because a binding has to be released even if its connection never arrived.
+     */
+    private boolean serviceBound = false;
 
     public DeviceInterface(Context context) {
         this.mContext = context;
@@ -85,8 +90,11 @@
                 Intent intent = new Intent(TCL_ACTION);
                 intent.setPackage("com.tcl.customerapi");
                 // BIND_AUTO_CREATE starts the service if needed; an exception thrown here is
-                // caught and logged, leaving tclApi null.
+                // caught and logged, leaving tclApi null and serviceBound false.
                 context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // The result is not consulted: Android wants the connection unbound even when
+                // bindService returns false.
+                serviceBound = true;
             }
 
         } catch (Exception e) {
@@ -125,8 +133,12 @@
 
 
     public void onExit() throws Exception {
-        // Unbinds only after a connection has set tclApi; tclApi itself is not cleared here.
-        if (tclApi != null && serviceConnection != null) {
+        // Unbinds whenever a binding was requested, connected or not; tclApi itself is not
+        // cleared here.
+        if (serviceBound && serviceConnection != null) {
+            // Cleared first, so that a repeated exit does not unbind the same connection again,
+            // which Android answers with an IllegalArgumentException.
+            serviceBound = false;
             mContext.unbindService(serviceConnection);
         }
     }
